Reconnecting saved devices is unsafe while the app starts. onCreate hands the startup task to a background thread before the Bluetooth scan managers exist, so a reconnect from that task can reach a scanner that is not there yet and fail. The same connect methods are also called from the UI, and two overlapping calls for one device kind can both stop the old scan and then both start a new one. Startup must never see a missing scanner, and overlapping connect calls must take turns. Which devices are scanned for, and when a scan is skipped, should stay as they are.

The order inside onCreate is the first thing I look at. It creates a single-thread executor, hands it AppStartupRunnable, and only afterwards assigns the five BleScanManager properties. From the moment execute returns, the task and the rest of onCreate run side by side, and nothing makes the task wait for those assignments.

That matters because of what the task does. I know that AppStartupRunnable calls connectR1, connectTitan, connectAce, connectDuo and connectRemote on the application. Each of them uses its own scanner as soon as the saved address gets past the lazyNO check. So the background thread depends on exactly the properties that the main thread is still filling in.

Take a start with a saved Titan address, where the main thread has so far built only the first two scan managers, speakerBleDiscoveryHelper and rangeFinderBleDiscoveryHelper. With the present lines, connectTitan on the startup thread passes the lazyNO check and reads rangeFinderBleDiscoveryHelperTitan, which is assigned fourth and so is still unset. The property is probably a lateinit one, so the read throws, and an exception leaving a task passed to execute normally takes the process down. With the new order all five properties are assigned before execute is called, so the same read finds a scanner however the threads are scheduled.

Timing is not the only side of this. Even when the main thread happens to win the race, nothing today guarantees that the startup thread sees those writes, since they come after the hand-over. Whatever a thread does before passing a task to an executor is guaranteed to be visible to that task. Building the scanners first therefore settles both the order and the visibility, with no volatile fields and no latch.

I consider leaving the hand-over where it is and having the connect methods tolerate a missing scanner. That would turn a crash into a silently skipped reconnect, which is worse for the user, who would only see that a saved device does not come back. I also consider creating the scanners lazily, but they are assignable properties that other files may read, and changing how they come into being is a bigger step than the problem needs. Moving the hand-over to the end is the smallest correction that is right in every case.

The second problem is in the connect methods themselves. Each one stops its scanner, checks the address with lazyOPC, and then starts a scan; four of them also look at the connection flags in between. These are separate steps with nothing holding them together. The startup thread is one caller, and I know that DeviceConnectionActivity and RangeFinderClickHandler call connectTitan and connectR1 as well, presumably on the main thread. A user who opens the connection screen right after launch can overlap the startup task.

Suppose an R1 address is saved, no range finder is connected, and both threads enter connectR1. With the present lines this sequence is possible: the first thread stops the scanner, the second stops it too, the first finds both flags false and starts a scan, and the second finds the same and starts another. Neither stop comes after the first start, so the scan the method means to replace is never stopped. I would have to check inside BleScanManager whether that ends as two live scans or as a failed start, but neither is what stopping before starting is meant to give.

With the new lines the stop, the check and the start run under one lock. The same two calls become stop, start, stop, start: whichever thread comes second first ends the scan of the one before it and then starts its own. At the end there is one scan, begun by the later call, which is what two calls made one after the other already give today.

I put that sequence into one private helper, restartScan, instead of wrapping each of the five bodies in its own synchronized block. The rule I want to enforce is that nobody stops or starts a scanner here except as one indivisible sequence, and it is easier to keep if it is written once. Marking the methods with Synchronized would be shorter, but it would take the monitor of the application object, which any code holding the context can also lock, and it would cover whole methods. connectRemote, for one, begins with a FirebaseLocationLogger write, and I see no reason to make another thread wait for that.

One lock for all five scanners is a deliberate choice. A lock per scanner would be enough to keep each stop and start together, but it means five more objects to pair up correctly, and the work under the lock should be short. The cost is that a Duo call can wait briefly for an Ace call. The lock is reentrant, so a connect method reached again on the same thread from inside the sequence does not block itself. connectRemote also asks DeviceHelper to connect while the lock is held, because that step sits between its stop and its scan; it still has to be checked that this call does not wait on another thread that wants the same lock.

The conditions keep their meaning. For Ace, a scan starts only if lazyOPC holds and neither isAceConnected nor isDuoConnected is set, and the scanner is stopped either way, exactly as now. Duo reads the same two flags, and R1 and Titan share theirs in the same manner. The present code passes isConnected to DeviceDiscoveryListener, but that line is reached only after an early return for true, so the value is always false. I pass false directly, and the listener is built with the same arguments as before. connectRemote still checks no connection flag, as its comment says, and its existing body becomes the start step unchanged.

There is something the lock does not do. Ace and Duo scans can still run at the same time when both addresses are saved, because the connection flags presumably change only once a device has actually connected. That is how the flags work today and a separate question, so I leave it alone. The early return on lazyNO also stays outside the lock, since it touches no scanner.

Two comments have to follow the code. The header describes the startup task before the scan managers, and that order is what was wrong, so it should state the new one and say that the connect methods may be called from any thread. The comment beside the hand-over should explain why it stands last, because otherwise someone tidying onCreate could move it back up without noticing that anything depends on it.

A test should pin down both parts. For startup, the check is that all five scanners are set at the moment the task is handed over; running the task immediately on the calling thread would show a wrong order every time instead of only occasionally. For the connect methods, a scanner double that records its calls, with a pause inside stopScan, lets two threads enter connectR1 together, and the recorded calls must come out as stop, start, stop, start. A further case with isTitanConnected set should record a stop and no start, which keeps the skip rule fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state and reconnects saved Bluetooth devices. onCreate takes a preferences store,
- * a shared connection-state object and a course loader from the DI component, starts a one-off
- * startup task on a background thread, and builds one scan manager per device kind. Each connect
+ * a shared connection-state object and a course loader from the DI component, builds one scan
+ * manager per device kind, and last starts a one-off startup task on a background thread. The
+ * connect methods may be called from any thread, as scan restarts share one lock. Each connect
  * method reads a saved address from the preferences store, stops its own scanner, and scans again
  * only when no device of the same family is marked connected in the shared state. onCreate must
  * run before any connect method. onTrimMemory records when the UI leaves the foreground.
@@ -76,11 +77,6 @@
             appLevelData = authProvider.get() as AppLevelData
             jsonHelper = appLevelProvider.get() as CourseLoader
         }
-        // Runs AppStartupRunnable once on a new background thread so it does not block onCreate.
-        // The executor is not kept.
-        val executor: Executor = Executors.newSingleThreadExecutor()
-        executor.execute(AppStartupRunnable(this, 0))
-
         // Each device kind gets its own BleScanManager, so each connect method stops and restarts
         // only its own instance.
         speakerBleDiscoveryHelper = BleScanManager(applicationContext)
@@ -88,6 +84,12 @@
         speakerBleDiscoveryHelperDuo = BleScanManager(applicationContext)
         rangeFinderBleDiscoveryHelperTitan = BleScanManager(applicationContext)
         speakerBleDiscoveryHelperRemote = BleScanManager(applicationContext)
+
+        // Runs AppStartupRunnable once on a new background thread so it does not block onCreate.
+        // This must stay last: the task calls the connect methods, which use the scan managers
+        // assigned above. The executor is not kept.
+        val executor: Executor = Executors.newSingleThreadExecutor()
+        executor.execute(AppStartupRunnable(this, 0))
     }
 
     /**
@@ -109,17 +111,12 @@
         if (address.lazyNO()) {
             return
         }
-        speakerBleDiscoveryHelper.stopScan()
-
-        if (address.lazyOPC()) {
-            // Ace and Duo share one check, so the scan is skipped while either speaker is
-            // connected. By the time the listener is built, isConnected is always false.
-            val isConnected = appLevelData.isAceConnected || appLevelData.isDuoConnected
-            if (isConnected) {
-                return
-            }
-            speakerBleDiscoveryHelper
-                .startAceScan(DeviceDiscoveryListener(isConnected, this, 0))
+        // Ace and Duo share one check, so the scan is skipped while either speaker is connected.
+        // The listener is therefore only ever built for the unconnected case.
+        restartScan(speakerBleDiscoveryHelper, {
+            address.lazyOPC() && !(appLevelData.isAceConnected || appLevelData.isDuoConnected)
+        }) {
+            it.startAceScan(DeviceDiscoveryListener(false, this, 0))
         }
     }
 
@@ -129,15 +126,10 @@
         if (address.lazyNO()) {
             return
         }
-        speakerBleDiscoveryHelperDuo.stopScan()
-
-        if (address.lazyOPC()) {
-            val isConnected = appLevelData.isDuoConnected || appLevelData.isAceConnected
-            if (isConnected) {
-                return
-            }
-            speakerBleDiscoveryHelperDuo
-                .startDuoScan(DeviceDiscoveryListener(isConnected, this, 1))
+        restartScan(speakerBleDiscoveryHelperDuo, {
+            address.lazyOPC() && !(appLevelData.isDuoConnected || appLevelData.isAceConnected)
+        }) {
+            it.startDuoScan(DeviceDiscoveryListener(false, this, 1))
         }
     }
 
@@ -148,15 +140,11 @@
         if (address.lazyNO()) {
             return
         }
-        rangeFinderBleDiscoveryHelper.stopScan()
-        if (address.lazyOPC()) {
-            // The range finders follow the same rule: an R1 or Titan connection skips this scan.
-            val isConnected = appLevelData.isR1Connected || appLevelData.isTitanConnected
-            if (isConnected) {
-                return
-            }
-            rangeFinderBleDiscoveryHelper
-                .startRangeFinderScan(DeviceDiscoveryListener(isConnected, this, 2))
+        // The range finders follow the same rule: an R1 or Titan connection skips this scan.
+        restartScan(rangeFinderBleDiscoveryHelper, {
+            address.lazyOPC() && !(appLevelData.isR1Connected || appLevelData.isTitanConnected)
+        }) {
+            it.startRangeFinderScan(DeviceDiscoveryListener(false, this, 2))
         }
     }
 
@@ -167,16 +155,31 @@
         if (address.lazyNO()) {
             return
         }
-        rangeFinderBleDiscoveryHelperTitan.stopScan()
-        if (address.lazyOPC()) {
-            val isConnected = appLevelData.isTitanConnected || appLevelData.isR1Connected
-            if (isConnected) {
-                return
+        restartScan(rangeFinderBleDiscoveryHelperTitan, {
+            address.lazyOPC() && !(appLevelData.isTitanConnected || appLevelData.isR1Connected)
+        }) {
+            it.startTitanScan(DeviceDiscoveryListener(false, this, 3))
+        }
+    }
+
+    /** Held while a connect method stops and restarts its scanner. */
+    private val scanLock = Any()
+
+    /**
+     * Stops the scanner, then starts it again if canScan allows it. The connect methods are called
+     * from the startup thread and from the UI, so all three steps run under one lock. Otherwise two
+     * calls could both stop the old scan and then both start a new one.
+     */
+    private inline fun restartScan(
+        scanner: BleScanManager,
+        canScan: () -> Boolean,
+        startScan: (BleScanManager) -> Unit
+    ) {
+        synchronized(scanLock) {
+            scanner.stopScan()
+            if (canScan()) {
+                startScan(scanner)
             }
-            rangeFinderBleDiscoveryHelperTitan
-                .startTitanScan(
-                    DeviceDiscoveryListener(isConnected, this, 3)
-                )
         }
     }
 
@@ -186,9 +189,7 @@
         if (address.lazyNO()) {
             return
         }
-        speakerBleDiscoveryHelperRemote.stopScan()
-
-        if (address.lazyOPC()) {
+        restartScan(speakerBleDiscoveryHelperRemote, { address.lazyOPC() }) {
             // Rereads the saved address and asks DeviceHelper to connect to it directly, then
             // starts a remote scan anyway. Unlike the other connect methods, this one checks no
             // connection state.
